Category rows can show the wrong colors once the list scrolls or is refreshed. When a color mapper is set but has no color pair for a category's parent id, a reused row keeps the bar and label colors of whichever category it showed before. The colors group categories, so a stale tint puts a category in the wrong group.

A category without a color pair should always appear in the row layout's own colors, and tinted categories should look as they do now. An adapter with a mapper may report more than one row type; one without must keep reporting one.

The fault is in how getView treats a reused row. It takes convertView when the list offers one and inflates the layout only when it gets null. Further down it asks the mapper for the combination belonging to item.parent_id, and if that is not null it calls setBarColor on the chart and setTextColor on txtCategory. There is no other branch. When the combination is null, neither call happens, and the row keeps whatever colors it already has. For a freshly inflated row those are the colors of the layout. For a recycled row they may belong to a different category.

Take a category with parent_id 4, whose pair has bar_color "FF0000" and text_color "FFFFFF", and another with parent_id 9, for which the mapper returns null. The first row gets a red bar and white label text. It scrolls off, and the list hands the same view back as convertView for the second category. Today convertView is used as it stands, getCombination(9) yields null, both color calls are skipped, and the second category appears with a red bar and white text. Had the same category landed on a new view, it would have shown the layout's colors, so the result depends on scrolling history.

The obvious repair is an else branch that puts the default colors back. The label would allow that, since a TextView can report its text colors before they are first changed. The bar is harder: all this adapter does with its color is set it from a string, and nothing here says what the chart starts with. I would have to hard-code a guess, which would drift from the layout as soon as someone restyles it, or extend the chart view, which is a larger step than this fault deserves.

Inflating a new row whenever the combination is null would also give correct colors, but it throws recycling away for exactly those categories and makes scrolling costlier. What I want is to keep recycling while never passing a tinted row to an untinted category. Android's list views already offer that through view types: a view is only offered again for a position that reports the same type. So I let the adapter distinguish plain rows from tinted ones, both inflated from the same layout.

With that in place, the category with parent_id 4 reports type 1 and the one with parent_id 9 reports type 0. When the second scrolls in, the red row is not a candidate. The list offers either a row that was plain before or null, in which case the layout is inflated. Either way no color has ever been set on that view, and skipping the color calls becomes correct. In the other direction, a tinted row reused for another tinted category has both colors overwritten, because a combination always sets the bar and the label together.

The type and the coloring have to rest on the same answer. If getItemViewType and getView each had their own condition, a later change to one could bring the stale colors back without anyone noticing. I therefore put the lookup in one small private function that returns null both when there is no mapper and when the mapper has no pair, and both methods use it. This also flattens the nested null checks in getView. The lookup now runs in the type query as well as in getView, which I accept, since it probably amounts to a simple lookup by parent id.

The number of types needs some care. A list view reads it when the adapter is attached, so it must not vary with the rows. It depends only on colorMapper, which is fixed at construction: two with a mapper, one without. Keeping one type in the second case matters because no row is tinted there, and because a Spinner on newer Android versions rejects adapters with more than one view type. LectionCategorySelectionFragment does pass a mapper, with a list item layout, so its adapter will report two; the widget it feeds is probably an ordinary list, but that is worth confirming.

Refreshing the data is covered too. That fragment hands new categories to update, after which a position may change from tinted to plain. The type is worked out from the current item each time it is asked for, not stored, so the list picks from the right pool after notifyDataSetChanged. The comment at the top of the file explains the tinting, and I extend it to say what happens to categories without a pair.

A test should use a mapper that knows one parent id and not another, and check that the two categories report different types, that both types are below the view type count, and that two categories with pairs share a type. It should also check that an adapter without a mapper reports a count of one and type 0 for every row. On a real list view, scrolling a tinted row away and bringing in an untinted one should leave the label in the layout's text color.

@@ -1,7 +1,9 @@
 /*
  * Binds Category rows into a list view. Each row shows the category's name, its share of replied
  * questions as a percent and as a replied/total fraction, and a non-stacked bar chart. An optional
- * mapper tints the bar and label using the color pair for the category's parent id. Rows come from
+ * mapper tints the bar and label using the color pair for the category's parent id. A category
+ * without a color pair keeps the colors of the row layout, and its row is recycled apart from the
+ * tinted ones so that no color carries over from another category. Rows come from
  * a private copy that getItem and getCount read, and update re-sorts that copy by weight before
  * notifying the view.
  */
@@ -28,6 +30,16 @@
     private val items = ArrayList(objects)
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private companion object {
+        /** A row that no color pair is applied to, so it shows the colors of the layout. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** A row whose bar and label carry the colors of a color pair. */
+        const val VIEW_TYPE_TINTED = 1
+
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 
     override fun getItem(position: Int): Category {
         return items[position]
@@ -35,6 +47,22 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tinted and plain rows are separate view types, because a recycled row still has the colors
+     * it was last given and this adapter does not know the ones the layout starts with. Without a
+     * mapper no row is ever tinted, so a single type is enough.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (colorMapper == null) 1 else VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Derived from the current item on every call, so it stays right after update.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (findColorCombi(getItem(position)) == null) VIEW_TYPE_PLAIN else VIEW_TYPE_TINTED
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,17 +87,24 @@
         barChart.setPercent(percent)
         barChart.setStacked(false)
 
-        if (colorMapper != null) {
-            val colorCombi = colorMapper.getCombination(item.parent_id)
-            if (colorCombi != null) {
-                barChart.setBarColor("#" + colorCombi.bar_color)
-                txtCategory.setTextColor(Color.parseColor("#" + colorCombi.text_color))
-            }
+        // A recycled row last showed a category of the same view type, so a row that is left
+        // alone here still has the colors of the layout.
+        val colorCombi = findColorCombi(item)
+        if (colorCombi != null) {
+            barChart.setBarColor("#" + colorCombi.bar_color)
+            txtCategory.setTextColor(Color.parseColor("#" + colorCombi.text_color))
         }
 
         return row
     }
 
+
+    /**
+     * Returns the color pair for the category's parent id, or null if there is no mapper or the
+     * mapper has no pair for it. Both getItemViewType and getView ask here, so the type of a row
+     * always matches the way it is colored.
+     */
+    private fun findColorCombi(item: Category) = colorMapper?.getCombination(item.parent_id)
 
     fun update() {
         val temp = items.sortedWith(compareBy { it.weight })
